The event detail screen only displays an event. There is no way to pass an exam date or a class event on to a classmate or into another app, short of retyping it. A long-press on the event title should offer to share the event as plain text: its title, its subject (worded the same way the screen words it, including the "no subject" case) and its start and end times. This should add no new button or text resource, and everything currently on the screen should look and behave as it does now.

Right now `fillEventoInfo` looks up each view and writes it once: the stripped title, the subject, the formatted start, the formatted end, the type label and the WebView content. Nothing is interactive. The subject has one special case inline: when `evento.getCurso()` equals "not exist" ignoring case, the view shows `R.string.sin_materia` instead of the raw value. The end date and its hint are hidden when `getFechaInicio().compareTo(getFechaFin())` is zero. Any shared summary has to follow those same two rules, or it would say something different from the screen.

The obvious place for a "share" action is the action bar menu. A menu item needs a title, though, and a proper one would mean a new string resource, which is outside what this class can supply. A long-press on the title needs no resource. It sits on the most prominent view, and the system chooser that opens gives immediate visible feedback. I attach an anonymous `View.OnLongClickListener` to `titulo` that calls a new private `shareEvento()` and returns true so the press is consumed. The anonymous class matches the older support-library style of the file.

To keep the subject wording identical in both places, I move the "not exist" check out of `fillEventoInfo` into a small `getMateriaTexto()`. It returns `getString(R.string.sin_materia)` for that value and `evento.getCurso()` otherwise. `materia.setText(...)` then receives that CharSequence. For the "not exist" case the view ends up with the same resolved text as before, just looked up through `getString` rather than `setText(int)`. Every other value is passed through unchanged. The explanatory comment moves with the check so it stays next to the code it describes.

`shareEvento()` builds the text from the `evento` field, not by reading the TextViews back. That way it does not depend on view state, and it can run the same formatting calls with a fresh `TextFormatter`. The first line is `stripTitle(getTitulo())`. Next comes the subject line, skipped through `TextUtils.isEmpty` when the course is null or empty. This matters because `StringBuilder.append` would otherwise write the literal "null". The last line is the formatted start, followed by " - " and the formatted end only when the same `compareTo` check is non-zero. The stripped title also goes in as `EXTRA_SUBJECT` for mail-like targets. The intent is `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser(share, null)`, so the system supplies its default chooser heading and no string is needed.

I leave the HTML description out on purpose. It is rendered through `WebViewLoader` with `centroUrl` and `userToken`, which suggests it may contain links relative to the centre's site. Raw markup in a chat message would be noise. A short, readable summary is the useful part.

For an example, take an event titled "Examen parcial" with curso "Matemáticas", where the start and end compare unequal. Today a long-press on the title does nothing. With the new lines the chooser receives "Examen parcial", a newline, "Matemáticas", a newline, then the start and end strings from `formatDateTime` joined by " - ". Now take curso "NOT EXIST" with start equal to end. The screen still shows the sin_materia text and hides the end row, as it does now. The shared text's second line is that same sin_materia string, and the date line holds only the start.

Other changes: `android.content.Intent` and `android.text.TextUtils` need importing. No caller is affected. `EventosActivity` still puts the event under `EXTRA_EVENTO`, and the Robolectric test that builds the activity with that extra only gains a listener it never triggers. `configureTipoEvento` and the WebView loading are untouched. I do not include the type label in the share text, because its string is chosen locally inside that method, and pulling it out would widen the change beyond its purpose.

A test should long-click the title view on a Robolectric-built activity and check the next started intent. It should be a chooser whose inner intent is `ACTION_SEND` with "text/plain". The text should contain the stripped title and the subject, and the end date should appear only when it differs from the start. A second case with curso "not exist" should find the sin_materia string in the text. A third with a null course should check that no "null" line appears.

@@ -6,8 +6,10 @@
  */
 package com.pelvotro.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,14 +49,15 @@
 
 
         titulo.setText(textFormatter.stripTitle(evento.getTitulo()));
+        titulo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvento();
+                return true;
+            }
+        });
 
-        // The "not exist" value, compared case-insensitively, is shown as the sin_materia string
-        // instead of raw text.
-        if ("not exist".equalsIgnoreCase(evento.getCurso())) {
-            materia.setText(R.string.sin_materia);
-        }else {
-            materia.setText(evento.getCurso());
-        }
+        materia.setText(getMateriaTexto());
 
         fechaInicio.setText(textFormatter.formatDateTime(evento.getFechaInicio()));
 
@@ -71,6 +74,41 @@
 
         // The loader gets the centroUrl and userToken as well as the HTML to render.
         new WebViewLoader(contenido, evento.getDescripcionHtml(), centroUrl, userToken).load();
+    }
+
+    /**
+     * Sends the event's title, subject and dates as plain text to an app the user picks, worded
+     * the same way the screen shows them. The HTML description is left out.
+     */
+    private void shareEvento() {
+        TextFormatter textFormatter = new TextFormatter();
+        String tituloTexto = String.valueOf(textFormatter.stripTitle(evento.getTitulo()));
+        StringBuilder resumen = new StringBuilder(tituloTexto);
+
+        CharSequence materiaTexto = getMateriaTexto();
+        if (!TextUtils.isEmpty(materiaTexto)) {
+            resumen.append('\n').append(materiaTexto);
+        }
+
+        resumen.append('\n').append(textFormatter.formatDateTime(evento.getFechaInicio()));
+        if (evento.getFechaInicio().compareTo(evento.getFechaFin()) != 0) {
+            resumen.append(" - ").append(textFormatter.formatDateTime(evento.getFechaFin()));
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tituloTexto);
+        share.putExtra(Intent.EXTRA_TEXT, resumen.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    private CharSequence getMateriaTexto() {
+        // The "not exist" value, compared case-insensitively, is shown as the sin_materia string
+        // instead of raw text.
+        if ("not exist".equalsIgnoreCase(evento.getCurso())) {
+            return getString(R.string.sin_materia);
+        }
+        return evento.getCurso();
     }
 
     /**
